The base fragment already fetches the transfer repository from the singleton component while it injects itself, but it throws the result away at once. A subclass such as the transfer screen has no supported way to reach that repository. It would have to dig into the component on its own, or fetch a second copy. Subclasses should be able to read the repository injected during attach, and to run their own setup exactly once when injection finishes. A clear failure is wanted when the repository is asked for before the fragment has been attached.

Today `injectOnce` runs the first time either `onAttach` overload reaches it. It sets `injected` to true, asks `generatedComponent()` for the component and casts `this` to `TransferFragment`. It then pulls two things from `singletonComponent`. The analytics instance goes into `fragment.analytics`. The transfer repository goes into a local variable named `transferService`, which nothing ever reads. So the fragment pays for resolving the repository and gains nothing from it.

This looks like a gap rather than a choice. The base class is clearly meant to do the injection on the subclass's behalf, as it already does for analytics, and it stops one assignment short. A subclass that needs the repository would today have to repeat the component lookup. That means casting to `ApplicationComponentImpl` and reaching into `singletonComponent` from Kotlin, which copies the internals of this class into every caller.

What I want is a field on the base class that keeps the repository `injectOnce` already resolves, and a read method for subclasses. The read method should fail loudly when called too early. A plain public field would match how `analytics` is handed over, but a field alone gives no guard. A subclass that reads it in a constructor, or in an initializer that runs before attach, would silently get null. So I keep the field, named `injectedTransferRepository` to avoid clashing with any property the Kotlin subclass may already declare. Beside it goes a `requireTransferRepository()` accessor that checks the field is non-null with the `Preconditions.checkState` call the file already uses in `onAttach(Activity)`, and then returns it.

The second half of the feature is a hook. Subclasses often want to start work that needs the repository, such as observing transfers, as soon as it exists. They cannot override `onAttach`, because both overloads are final. So I add a protected `onDependenciesInjected(TransferRepository)` with an empty body. `injectOnce` calls it right after it assigns the field, inside the `if (!injected)` block. That means it inherits the once-only guarantee. I considered passing nothing and letting the hook call the accessor, but handing the repository in makes the dependency obvious at the override site and costs nothing.

The order inside `injectOnce` matters. `injected` is set to true before anything is resolved, and the existing comment explains that this lets a later `onAttach` skip the whole block. The hook now sits inside that block, so I extend the comment to say the hook is skipped too. On the platform fragment path it is probably common for `onAttach(Context)`'s super call to dispatch into `onAttach(Activity)`. In that case `injectOnce` is first reached from the Activity overload and then again from the Context overload. The flag makes sure the hook still fires only once, on the first arrival.

If resolving a provider throws, `injected` is already true but `injectedTransferRepository` stays null. Any later `requireTransferRepository()` then fails the `checkState` with my message instead of returning null. That is the behaviour I want, and it is why the accessor checks the field rather than the `injected` flag: the flag can be true while the field is still empty.

I considered removing the `TransferFragment` cast while I am in `injectOnce`, since it ties the base class to one subclass. But that is a separate change in who may extend this class. The comment above the cast documents the ClassCastException as a precondition, so I leave the cast and its comment as they stand. Analytics injection is also untouched: `fragment.analytics` is assigned from the same provider, in the same order, before the repository.

The comments that describe attach order need a small touch. The `onAttach(Context)` comment says the wrapper is built before injection and both run after the superclass attach. It stays true, and I extend it to say the hook runs last, so a subclass overriding the hook can rely on `getContext()` returning the wrapper. The `onAttach(Activity)` overload gets a matching note near its `injectOnce` call. The class header comment lists what the base fragment supplies, so it should also mention the repository and the hook.

The message text follows the style of the existing `checkState` call: a short sentence ending in an exclamation mark, then a hint. Mine reads "TransferRepository requested before onAttach! Call requireTransferRepository from onAttach or later." It contains no format placeholders, so the Hilt `Preconditions` formatting leaves it as written.

Here are two examples. First, a `TransferFragment` is attached and its hook override calls `requireTransferRepository()`. Today there is no such method. The repository instance from `transferServiceProvider.get()` lives only in the local and is unreachable once `injectOnce` returns. With the new code, the hook receives that instance as its argument, `injectedTransferRepository` holds it, and the accessor returns the same object on every later call. Second, code calls `requireTransferRepository()` from a property initializer before the fragment is attached. With the new code the field is null, so `checkState` throws an IllegalStateException with the message above, instead of handing back null for a crash far from its cause.

Callers that exist today are unaffected. The Kotlin subclass only extends the class. Nothing it relies on is renamed or removed. The hook has an empty default, so not overriding it changes nothing, and `getContext`, `onGetLayoutInflater` and the view model factory are left alone. The provider is probably singleton-scoped given where it lives, but even if it is not, the base class still calls `get()` exactly once per fragment, as it does now.

A test should attach a `TransferFragment` and check several things. The hook is called exactly once with a non-null repository, even when both `onAttach` overloads run. `requireTransferRepository()` returns that same instance. `fragment.analytics` is still set. A second test should call `requireTransferRepository()` on a freshly constructed, unattached fragment and expect an IllegalStateException whose message names onAttach.

@@ -2,7 +2,8 @@
  * Base fragment that supplies a Hilt component, a wrapped context and one-time field injection.
  * The component manager is made lazily on the first generatedComponent call; either onAttach
  * overload builds the context wrapper and then injects, and getContext and the layout inflater
- * both hand out Hilt-wrapped contexts.
+ * both hand out Hilt-wrapped contexts. The transfer repository resolved during injection is kept
+ * for subclasses, which may also override a hook that runs once when injection completes.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public boolean disableGetContext = false;
+    /**
+     * Repository resolved by injectOnce; null until the first onAttach has injected this
+     * fragment. Subclasses should read it through requireTransferRepository.
+     */
+    public TransferRepository injectedTransferRepository;
 
     @Override
     public final Object generatedComponent() {
@@ -64,7 +70,8 @@
 
     public final void injectOnce() {
         if (!injected) {
-            // Set before injecting so a later onAttach call skips this whole block.
+            // Set before injecting so a later onAttach call skips this whole block, including the
+            // onDependenciesInjected hook.
             injected = true;
             Object component = generatedComponent();
             // Precondition: the runtime class must be TransferFragment or a subclass, or this cast
@@ -73,9 +80,29 @@
             ApplicationComponent singletonComponent =
                     ((ApplicationComponentImpl) component).singletonComponent;
             fragment.analytics = (Analytics) singletonComponent.analyticsProvider.get();
-            TransferRepository transferService =
+            injectedTransferRepository =
                     (TransferRepository) singletonComponent.transferServiceProvider.get();
+            // Runs exactly once, after every injected field has been assigned.
+            onDependenciesInjected(injectedTransferRepository);
         }
+    }
+
+    /**
+     * Returns the repository injected during onAttach. Fails with IllegalStateException when
+     * called before the fragment has been attached and injected.
+     */
+    public final TransferRepository requireTransferRepository() {
+        Preconditions.checkState(injectedTransferRepository != null,
+                "TransferRepository requested before onAttach! "
+                        + "Call requireTransferRepository from onAttach or later.");
+        return injectedTransferRepository;
+    }
+
+    /**
+     * Called once, from the first onAttach, after analytics and the transfer repository have been
+     * injected and the context wrapper has been built. The default does nothing.
+     */
+    protected void onDependenciesInjected(TransferRepository transferRepository) {
     }
 
     @Override
@@ -92,7 +119,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before injection, and both run only after the superclass attach has
-        // finished.
+        // finished. The onDependenciesInjected hook runs last, so getContext already returns the
+        // wrapper inside it.
         initContextWrapper();
         injectOnce();
     }
@@ -108,6 +136,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
+        // If this overload is reached first, the hook fires here and not again from the other one.
         injectOnce();
     }
 
